The run method of the fraud blocking worker mixes assembling the request, judging the server's answer and handing the outcome to the UI. The hand-over is written out twice, and the outcomes appear only as bare numbers, 1035 and 1040. A later change to how the result is delivered can easily reach one path and miss the other. Make the flow readable, with each outcome named and delivery described once. The request sent, the codes shown and the worker's removal must stay exactly as they are.

The worker does one short job: it builds a fraudblocking request, sends it, and tells the UI how it went. I first considered whether there is any speed to gain here. There is not: the work around the exchange is one small document, one result handler and one drawer, and the time almost certainly goes into the server round trip. What these lines do cost is reading effort and the risk of the two reporting paths drifting apart, so that is what I address.

The duplication is plain. At the end of the try block the code creates a GenericUIDrawer with uiDrawerTypeCode and 199, calls setSingleRun(true) and adds it to the pending UI tasks under taskID. The catch block does the same three steps with 1035 written in place of the variable. So 1035 stands in the code as the default and again in the catch, and nothing but a comment ties either of them to failure. If someone altered the second number or the single-run setting in one place only, a refused request and a broken connection would start to behave differently in the UI without anyone intending it.

I give the two codes names as private constants and move the three delivery steps into one private method that takes the code. Building the request goes into its own private method too, so run reads as request, verdict, report. I leave 199 as a literal: it now stands in one place, and these lines do not say what it means, so any name I chose would be a guess.

A tempting alternative is to set the code inside the try, let the catch only record the connection error, and queue the drawer once afterwards. That is shorter, but it changes behaviour. Today an exception thrown while queueing is caught as well, which records a connection error and tries again with 1035. With a single call after the catch, such an exception would leave run instead. I have no reason to alter that here, so both paths keep their own call to the shared method, and the finally block still removes the worker on each of them.

The request builder needs some care. It reads CustomerBankRecordId before it asks for the header document, as now, and it is called inside the try, so a failure there still ends in the catch. I declare it as throwing Exception because getHeaderDocument is inherited and probably can throw a checked one; the catch already takes Exception, so nothing more is needed. The delivery method needs no such clause, since the same calls already stand in the catch block of a run method that declares nothing.

Two inputs show that the results hold. With a CustomerBankRecordId of "42" and a completed exchange whose operation result is "1", the present lines send a p element with g set to "42" and queue a single-run drawer with 1040 and 199; the new lines do the same through the two methods. With no CustomerBankRecordId and an operation result of "0", g is sent empty and the drawer carries 1035, before and after. If the exchange throws, addServerConnectionError is called first and then a drawer with 1035 is queued, again in the same order.

DataManager creates this worker with the application, task id, bank data and bundle; the constructor is untouched, so that call compiles and behaves as before. A test should pin down the three outcomes: "1" gives 1040, any other result or an incomplete exchange gives 1035, and an exception records the connection error and then gives 1035. In each case exactly one single-run drawer should be queued under the task id when queueing itself succeeds, and the worker should be removed afterwards. Checking the g attribute for a present and a missing record id would cover the request side.

@@ -17,6 +17,10 @@
 import org.w3c.dom.Element;
 
 public class FraudBlockingDataWorker extends BaseDataWorker {
+    // Drawer type codes that tell the UI how the request ended.
+    private static final int DRAWER_TYPE_FAILURE = 1035;
+    private static final int DRAWER_TYPE_SUCCESS = 1040;
+
     public FraudBlockingDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters) {
         super(application, taskID, bankData, workerParameters);
     }
@@ -24,36 +28,44 @@
     @Override
     public void run() {
         try {
-            String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
-            Document fraudBlockingRequest = getHeaderDocument("dictionary", "fraudblocking", "user");
-            Element parameters = fraudBlockingRequest.createElement("p");
-            // A missing CustomerBankRecordId is sent as an empty "g" attribute.
-            parameters.setAttribute("g", customerBankRecordId);
-            fraudBlockingRequest.getDocumentElement().appendChild(parameters);
+            Document fraudBlockingRequest = createFraudBlockingRequest();
             OperationResultHandler operationResultHandler = new OperationResultHandler();
 
             // Failure is the default and is replaced only on a confirmed result; for example, a
-            // result of "0" or null keeps 1035.
-            int uiDrawerTypeCode = 1035;
+            // result of "0" or null keeps DRAWER_TYPE_FAILURE.
+            int uiDrawerTypeCode = DRAWER_TYPE_FAILURE;
             // Посылаем запрос и обрабатываем результат
             if (requestDataFromServer(fraudBlockingRequest, operationResultHandler)) {
                 if ("1".equals(operationResultHandler.getOperationResult())) {
-                    uiDrawerTypeCode = 1040;
+                    uiDrawerTypeCode = DRAWER_TYPE_SUCCESS;
                 }
             }
             // Формируем ответ для графического интерфейса
-            BaseUIDrawer commonUIDrawer = new GenericUIDrawer(this, uiDrawerTypeCode, 199);
-            commonUIDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, commonUIDrawer);
+            queueFraudBlockingResult(uiDrawerTypeCode);
         } catch (Exception e) {
             addServerConnectionError();
-            BaseUIDrawer commonUIDrawer = new GenericUIDrawer(this, 1035, 199);
-            commonUIDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, commonUIDrawer);
+            queueFraudBlockingResult(DRAWER_TYPE_FAILURE);
         }
         finally {
             // Runs on every path, including after an exception.
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    private Document createFraudBlockingRequest() throws Exception {
+        String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
+        Document fraudBlockingRequest = getHeaderDocument("dictionary", "fraudblocking", "user");
+        Element parameters = fraudBlockingRequest.createElement("p");
+        // A missing CustomerBankRecordId is sent as an empty "g" attribute.
+        parameters.setAttribute("g", customerBankRecordId);
+        fraudBlockingRequest.getDocumentElement().appendChild(parameters);
+        return fraudBlockingRequest;
+    }
+
+    // Queues the single-run drawer that shows the outcome; shared by the normal and error paths.
+    private void queueFraudBlockingResult(int uiDrawerTypeCode) {
+        BaseUIDrawer commonUIDrawer = new GenericUIDrawer(this, uiDrawerTypeCode, 199);
+        commonUIDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, commonUIDrawer);
+    }
 }
